A saved download gives no direct way to ask whether its finished video is still on disk. The file may have been deleted since, and a size of 0 is the only hint. A stored path proves nothing either, because it is recorded in every state. Let screens tell apart an unfinished download, a finished one whose file is gone, and a finished one that is still there. Stored rows must keep their present meaning.

The bean already holds both facts that the question needs, but nothing combines them. `downloadState` records how far the download got, and `downloadFilePath` says where the file belongs. The path alone is misleading: `save` sets it from `getDownloadFile(context).absolutePath` right after working out the state, with no condition, so a stopped or failed row carries a path just as a finished one does. The size helper documents that a missing file gives 0, which is a hint at best. The downloaded list formats that size for display, so a deleted video probably just reads as zero bytes there.

I want one answer with three outcomes, not a boolean. A plain "file exists" check would say yes for a half-written file, and a "finished and exists" check would return the same false for a running download and for a deleted video. A screen would treat those two differently: wait or resume for the first, offer removal or a new download for the second. So I add a small enum, `DownloadFileStatus`, and a `getDownloadFileStatus()` function beside the state it reads. It is a function and not a stored property because the answer depends on the disk at the moment of asking, and a new persisted property would alter the table.

The check has to recognise the succeeded code, which today is the bare number 4 in the `when` inside `save`. Repeating that number in a second place would let the writer and the reader drift apart, so I name all five codes as private constants and use them on both sides. Their values stay 0 to 4 exactly as the comment on `downloadState` lists them, since saved rows depend on them. As constants in the companion they are static, so Room should not take them for columns.

Take a row with `downloadState` 4 and the path `/a/v.mp4` whose file has been deleted. Today the caller can only see a size of 0; with the new function it gets `MISSING`, and `PRESENT` if the file is there. A row with `downloadState` 1 and a partly written file at that path has a non-zero size today and looks usable; the new function returns `NOT_FINISHED` without touching the disk. A succeeded row with a null or empty path counts as `MISSING`, because there is nothing to open. I use `exists()` and do not insist on a regular file, since an M3U8 download may be kept as a folder; that still has to be checked.

The function does a quick disk lookup on the calling thread, which its comment should say. Tests should pin the three outcomes with a temporary file that is created and then deleted, the empty path for a succeeded row, and states 0 to 3 giving `NOT_FINISHED` even when the file exists. One more should confirm that `save` still writes the same integer for each `State`.

@@ -48,6 +48,32 @@
      * set in save.
      */
     var downloadState = 0
+
+    companion object {
+        // These values are stored in the table, so they must not change.
+        private const val STATE_OTHER = 0
+        private const val STATE_DOWNLOADING = 1
+        private const val STATE_FAILED = 2
+        private const val STATE_STOPPED = 3
+        private const val STATE_SUCCEED = 4
+    }
+
+    enum class DownloadFileStatus { NOT_FINISHED, MISSING, PRESENT }
+
+    /**
+     * Checks the disk on the calling thread, and only for a succeeded download: downloadFilePath is
+     * set in every state, so a path or a partial file does not mean that the video is complete.
+     */
+    fun getDownloadFileStatus(): DownloadFileStatus {
+        if (downloadState != STATE_SUCCEED) {
+            return DownloadFileStatus.NOT_FINISHED
+        }
+        val path = downloadFilePath
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return DownloadFileStatus.MISSING
+        }
+        return DownloadFileStatus.PRESENT
+    }
 
     /**
      * When a download path is set, returns the length of that file, so a missing file gives 0
@@ -107,11 +133,11 @@
             val downloadState = videoPrepare.downloadWrapper.value?.state
 
             this.downloadState = when (downloadState) {
-                is State.Downloading -> 1
-                is State.Failed -> 2
-                is State.Stopped -> 3
-                is State.Succeed -> 4
-                else -> 0
+                is State.Downloading -> STATE_DOWNLOADING
+                is State.Failed -> STATE_FAILED
+                is State.Stopped -> STATE_STOPPED
+                is State.Succeed -> STATE_SUCCEED
+                else -> STATE_OTHER
             }
 
             downloadFilePath = videoPrepare.getDownloadFile(context).absolutePath
